After the reservation button is tapped, it keeps accepting taps until the new state arrives, so quick repeated taps send several reservation requests. One tap should send one request while the answer is pending, and the button must become usable again after a few seconds if no answer comes.

The click listener calls presenter.subscribe() and does nothing else, so mTvQueue stays enabled after a tap. The only thing that disables it is setSubscribeState, through mTvQueue.isEnabled = !subscribed, and that runs only when the presenter reports back. The request probably goes over the network, so there is a window in which every further tap calls subscribe() again. With taps at 0 ms and 200 ms and an answer at 500 ms, the present listener calls subscribe() twice. If the button is disabled on the first tap, the second never reaches the listener.

Disabling alone is not enough. I cannot assume that the presenter calls setSubscribeState when a request fails or when the user has to do something else first, and in that case the button would stay dead. I therefore pair the lock with a delayed Runnable that enables mTvQueue again after 3000 ms. Dropping taps by comparing timestamps would also limit the calls, but the button would still look tappable, and an early answer would not end the waiting period.

The order of the calls matters. The lock and the delayed unlock have to be set before presenter.subscribe(), because the presenter might call setSubscribeState within that same call. In turn, setSubscribeState has to remove the pending unlock before it sets isEnabled. Otherwise an answer of subscribed=true at 500 ms would disable the button, and the Runnable would wrongly enable it again at 3000 ms. With subscribed=false the button is enabled at once, as it is now.

Two limits remain. An answer slower than 3000 ms allows another tap, and a late answer to querySubscribeInfo() with subscribed=false can release the lock early. Both are narrower than the present gap. A test should pin down that two quick taps give one subscribe() call, that the button is enabled again after 3000 ms without an answer, and that it stays disabled past that point once subscribed=true has arrived.

@@ -25,6 +25,9 @@
 
     @BindView(R.id.game_queue)
     lateinit var mTvQueue: TextView
+
+    // Gives the button back if no state arrives after a click, for example when the request fails.
+    private val mUnlockSubscribe = Runnable { mTvQueue.isEnabled = true }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -59,6 +62,8 @@
         txtBuild.append(tipsSS)
         mTvQueue.text = txtBuild
 
+        // The state is known now, so a pending unlock must not override it later.
+        mTvQueue.removeCallbacks(mUnlockSubscribe)
         mTvQueue.isEnabled = !subscribed
     }
 
@@ -74,7 +79,16 @@
      * is sent only once the click handler is in place.
      */
     override fun initListeners() {
-        mTvQueue.setOnClickListener { presenter.subscribe() }
+        mTvQueue.setOnClickListener {
+            // Lock first: the presenter may call setSubscribeState before subscribe returns.
+            mTvQueue.isEnabled = false
+            mTvQueue.postDelayed(mUnlockSubscribe, SUBSCRIBE_LOCK_MS)
+            presenter.subscribe()
+        }
         presenter.querySubscribeInfo()
     }
+
+    private companion object {
+        const val SUBSCRIBE_LOCK_MS = 3000L
+    }
 }
